When an anchor search ends on the no-data screen, the only way forward today is to enter the search again, even if the cause was a brief network problem. Let the user tap that screen to repeat the last search, and show a short hint there saying so. Tapping must do nothing while a search is running or before the first one.

The no-data state is a dead end. showOrHideView makes mly_search_no_data visible, sets the text from R.string.search_no_data and swaps the image, but initView only looks these views up and attaches no behaviour to them. The list is hidden in the same call, so pulling it is not possible either. An empty result and a failed request probably both end in this state, and in the second case the same keyword may well succeed a moment later, so repeating the search is the natural action to offer.

The search itself already exists. searchVideo(String) is documented as a new search that clears results and resets paging to 1, which is exactly what a retry needs, and mKeyword holds the last keyword. The two-argument overload is the wrong one: it is meant for appending a further page. So the tap calls searchVideo(mKeyword), reading the field at the moment of the tap, not when the listener is created. I mention the extra route in that method's comment, because it is no longer entered only for a freshly typed keyword.

The catch is that the same layout also serves other states, the running search and the screen before any search. A listener that always fires would send an empty keyword from the initial screen, or start a second request while one is pending. I could store the current state in a field and check it in the listener, but showOrHideView already receives the state, so it can set the view's clickable flag to model == MODEL_NO_DATA. Attaching a click listener turns that flag on by itself, so the flag has to be set on every state change, and I put it beside the lines that hide everything. The fragment probably enters its prepare state straight after initView, which switches the flag off before the user can touch anything; that order is worth checking.

Take keyword "abc" with no matches. Now the text reads only what search_no_data contains and a tap has no effect. Afterwards a second line, 点击重试, appears below it, and a tap runs searchVideo("abc"). With model equal to MODEL_SEARCHING the comparison is false, so another tap is ignored until the no-data state returns. The hint is appended right after setText, which replaces the whole text each time, so several failed retries in a row still show it once. I have to check that the text view in the layout is not limited to a single line, otherwise the hint would be cut off.

A test should pin down three things: a tap in the no-data state starts a search with the last keyword, a tap in the prepare or searching state starts none, and two consecutive no-data results leave a single hint in the text. The success state needs no separate handling, since the layout is hidden there and the flag is off as well.

@@ -124,10 +124,21 @@
                 .findViewById(R.id.iv_no_data);
         mtv_no_data = (TextView) mView
                 .findViewById(R.id.tv_no_data);
-    }
-
-    /**
-     * New search: clears results and resets paging to 1 before the request.
+
+        // showOrHideView keeps this view clickable only in MODEL_NO_DATA, so a tap during a
+        // running search or before the first one does nothing.
+        mly_search_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchVideo(mKeyword);
+            }
+        });
+    }
+
+    /**
+     * New search: clears results and resets paging to 1 before the request. A tap on the no-data
+     * view also comes here, with the keyword of the last search.
      */
     public void searchVideo(String keyword) {
         Log.e(TAG, "searchVideo keyword : " + keyword);
@@ -273,10 +284,13 @@
 
     /**
      * Hides everything, then shows one state. MODEL_PREPARE shows the image without any text.
+     * Only MODEL_NO_DATA reacts to a tap, which repeats the last search.
      */
     private void showOrHideView(int model) {
         mrl_anchor_list.setVisibility(View.GONE);
         mly_search_no_data.setVisibility(View.GONE);
+        // The same layout serves the searching and prepare states, where a tap must not search.
+        mly_search_no_data.setClickable(model == MODEL_NO_DATA);
         mtv_no_data.setVisibility(View.GONE);
         switch (model) {
         case MODEL_SEARCHING:
@@ -288,6 +302,8 @@
         case MODEL_NO_DATA:
             mly_search_no_data.setVisibility(View.VISIBLE);
             mtv_no_data.setText(R.string.search_no_data);
+            // setText above replaces the whole text, so the hint never piles up.
+            mtv_no_data.append("\n点击重试");
             miv_no_data.setImageResource(R.drawable.search_no_data);
             mtv_no_data.setVisibility(View.VISIBLE);
             break;
